The combined notification feed is all or nothing. If the pending demands count cannot be fetched, the user sees an error even though their notifications loaded, and the reverse holds too. A screen should be able to ask for whatever did load, and be told the error behind the missing part so it can show a hint or offer a reload. When nothing that loaded can be shown, the feed must still end in a failure, because an empty list would read as having no notifications. Callers that do not ask for this must get exactly what they get today.

observeNotificationsAndBadge combines two independent fetches, the pending demands count and the notifications, and treats them as one unit. Its first branch asks whether either resource is a Resource.Failure, and if so it answers with Resource.createFailure. Whatever the other side brought back is dropped at that point. The count is only a single entry placed above the notifications, yet losing it costs the user the whole list.

The cause is purely in that branch. The code that assembles the list already tolerates a missing side: a resource that is not a success falls back to PendingDemandsItem(0) or to an empty notification list. That fallback is never reached for failures, because the failure branch comes first. So the assembling logic can serve a partial feed as it stands, provided it is reachable from both branches.

Take a pending side that fails with an IOException and a notification side that succeeds with two entities. Today the result is a failure carrying the IOException, and the two entities are gone. For a caller that accepts a partial feed, the new result is a success holding the two entities, and the caller is handed the IOException just before. For a caller that says nothing, the result stays the failure with the IOException.

The choice has to belong to the caller. NotificationListViewModel calls this method with a single argument and collects the resource, and its error handling probably relies on seeing a failure. Changing the outcome for everyone would quietly turn errors into successes there. An optional last parameter with a null default leaves that call compiling as written and keeps the all-or-nothing result for it.

I consider a plain Boolean, but it would swallow the error: the screen would receive a success and have no way of knowing that the demands entry is missing because of a failure and not because there are no demands. Putting a marker object into the list is worse, since the element type is Any and a consumer probably decides how to render each element by its type. A nullable callback, onPartOmitted, does both jobs at once. Passing it is the consent to a partial feed, and it is also where the dropped error goes.

Not every partial result deserves to be a success. Suppose the notifications fail and the demand count is 0. The assembled list is then empty, and reporting it as a success would tell the user they have no notifications when the truth is that we do not know. The same goes for a failed count next to an empty notification list. In these cases I keep the failure, even when the callback is present.

That single emptiness check also covers the case where both sides fail. Both fallbacks apply, the list is empty, and the result is a failure with the notification error first, the pending error second and a plain Exception if neither carries a throwable. I keep that precedence as it is. With only one side failing, it naturally picks that side's throwable, so the callback is handed the error of the part that is actually missing whenever there is one to hand over.

The opposite partial case works through the same path. If the notifications fail and there are 3 pending demands, today's result is a failure. With the callback supplied, the list holds just the pending item, so the feed is a success with one element and the callback receives the notification error. With a working count of 3 and 2 notifications, nothing is omitted, the callback is not invoked, and the feed has three elements as it does now.

To share the assembling step I move it into a private buildFeed that takes the two resources and returns a List<Any>. It keeps the fallbacks, the rule that the pending entry appears only for a count above zero, and the order with the pending item first. It now runs before the branches, also when the outcome is a failure. That is a cheap in-memory step with no fetch in it, and the default outcome does not depend on it in the failure branch.

The callback runs inside the combine transform, immediately before the success is returned, so a screen learns about the gap before it receives the list. Since combine runs its transform again whenever either side emits, the callback would fire once per partial result, which is the right meaning. It is a plain function and not a suspending one; a caller only needs to note the error or set a flag. If it throws, the exception surfaces in the same flow, which passes through mapErrorsToResource, so I expect it to become a failure like any other thrown error.

The progress state emitted by onStart is untouched, so a collector still sees progress first with or without the callback. Two comments need to follow the new behaviour. The one in the failure branch claims that a failure on either side fails the whole feed, which is only the default from now on, and the description at the top of the file should mention that callers can opt in to a partial feed. The method also gets its own documentation, because the rule about an empty partial feed is not something a caller would guess from the signature.

Tests should first pin the default: with no callback, a failure on either side gives a failure with the same throwable as before. With a callback, I want a failed count beside two notifications to give those two entities and one invocation with the count's error, and failed notifications beside 3 demands to give only the pending item. The cases most likely to regress are the empty ones: failed notifications with a count of 0, a failed count with no notifications, and both failing must each end in a failure without the callback being invoked. Finally, two successes must never invoke it.

@@ -2,8 +2,9 @@
  * Exposes a user's notifications and pending follow demands as flows of Resource values. Each
  * observe method builds a cold flow that makes one remote fetch when collected, emits a success,
  * and turns thrown errors into failures through mapErrorsToResource. observeNotificationsAndBadge
- * combines the two fetches into one mixed feed list and emits progress first. markAsRead launches
- * the dismissal on the IO dispatcher, retrying with backoff.
+ * combines the two fetches into one mixed feed list and emits progress first. Its callers may opt
+ * in to a partial feed when only one of the fetches fails. markAsRead launches the dismissal on
+ * the IO dispatcher, retrying with backoff.
  */
 package notification.feed
 
@@ -40,46 +41,71 @@
             }.mapErrorsToResource()
     }
 
-    fun observeNotificationsAndBadge(userId: Long): Flow<Resource<List<Any>>> {
+    /**
+     * By default a failure of either fetch fails the feed. Passing [onPartOmitted] keeps the part
+     * that loaded: the feed is a success without the failed part, and the callback gets the error
+     * just before that success is emitted. A partial feed with nothing in it is still a failure.
+     */
+    fun observeNotificationsAndBadge(
+        userId: Long,
+        onPartOmitted: ((Throwable) -> Unit)? = null
+    ): Flow<Resource<List<Any>>> {
         val pendingItemFlow = observePendingDemandsCount()
         val notificationIdsFlow = observeNotifications(userId)
 
         // combine emits only after both flows have produced a value, and again whenever either
         // emits.
         return combine(pendingItemFlow, notificationIdsFlow) { pendingItemResource, notificationResource ->
+            val notificationsFeed = buildFeed(pendingItemResource, notificationResource)
+
             when {
-                // A failure on either side fails the whole feed. The notification error wins over
-                // the pending error, and a plain Exception is used if neither carries a throwable.
+                // A failure on either side fails the whole feed, unless the caller accepts a
+                // partial one and the other side has something to show. The notification error wins
+                // over the pending error, and a plain Exception is used if neither carries a
+                // throwable.
                 pendingItemResource is Resource.Failure || notificationResource is Resource.Failure -> {
                     val error = (notificationResource as? Resource.Failure)?.throwable
                         ?: (pendingItemResource as? Resource.Failure)?.throwable
 
-                    Resource.createFailure(error ?: Exception())
+                    val cause = error ?: Exception()
+
+                    // An empty partial feed would read as "no notifications", so it stays a failure
+                    if (onPartOmitted == null || notificationsFeed.isEmpty()) {
+                        Resource.createFailure(cause)
+                    } else {
+                        onPartOmitted(cause)
+                        Resource.createSuccess(notificationsFeed)
+                    }
                 }
 
-                else -> {
-                    // Any non-success state falls back to zero pending demands and an empty
-                    // notification list, so the feed still builds.
-                    val pendingItem = (pendingItemResource as? Resource.Success)?.data ?: PendingDemandsItem(0)
-                    val notificationIds = (notificationResource as? Resource.Success)?.data.orEmpty()
-
-                    val notificationsFeed = mutableListOf<Any>()
-
-                    // The pending demands entry is only shown when there is at least one demand
-                    if (pendingItem.count > 0) {
-                        notificationsFeed.add(pendingItem)
-                    }
-
-                    // With 3 pending demands and 2 notifications, the feed is the pending item
-                    // followed by the two entities, three elements in all.
-                    notificationsFeed.addAll(notificationIds)
-
-                    Resource.createSuccess(notificationsFeed.toList())
-                }
+                else -> Resource.createSuccess(notificationsFeed)
             }
         }.onStart {
             emit(Resource.createProgress())
         }.mapErrorsToResource()
+    }
+
+    private fun buildFeed(
+        pendingItemResource: Resource<PendingDemandsItem>,
+        notificationResource: Resource<List<NotificationEntity>>
+    ): List<Any> {
+        // Any non-success state falls back to zero pending demands and an empty notification list,
+        // so the feed still builds from whichever side loaded.
+        val pendingItem = (pendingItemResource as? Resource.Success)?.data ?: PendingDemandsItem(0)
+        val notifications = (notificationResource as? Resource.Success)?.data.orEmpty()
+
+        val notificationsFeed = mutableListOf<Any>()
+
+        // The pending demands entry is only shown when there is at least one demand
+        if (pendingItem.count > 0) {
+            notificationsFeed.add(pendingItem)
+        }
+
+        // With 3 pending demands and 2 notifications, the feed is the pending item followed by the
+        // two entities, three elements in all.
+        notificationsFeed.addAll(notifications)
+
+        return notificationsFeed.toList()
     }
 
     /**
